The sign-in step of the session tests sends BankID collect requests back to back until the order completes, flooding the stub server and keeping a core busy, forever if it never completes. Waiting should cost few requests and end in a clear failure after 5 s.

In logIn, the loop around collectBankId goes straight from one answer to the next request. Each pass is a full blocking round trip through execute(), so while an order is pending the test sends requests as fast as the server can answer them. The test and the server it waits for then probably compete for the same processor. Nothing bounds the loop either, so an order that never reaches COMPLETE keeps this going until someone kills the run.

A short pause between polls removes most of that work. I make the first request at once and sleep 20 ms only after an answer that is not COMPLETE, so an order that is ready straight away pays nothing. The header comment says the waiting helpers give up after 5 s and leave the next assertion to report it, so I use the same limit here and assert the status afterwards. Idling the main looper is unnecessary in this loop, because execute() returns its answer directly and no callback has to be delivered. The header should mention that difference.

Suppose a round trip takes 1 ms and the order completes after 200 ms. The present loop sends around 200 requests, while the paused one sends about ten. If the very first answer is COMPLETE, both send exactly one. If the server instead completes an order on its third answer, both send three requests and the new loop adds two pauses, 40 ms in all. I accept that small cost, though how the stub decides on completion still has to be checked.

The limit is only tested between requests, so a slow final answer can push the wait a little past 5 s. If that answer is COMPLETE, sign-in still carries on. With a status that stays pending, the present code never leaves the loop, whereas the new assertion fails with the last status before registration is attempted. Interruption during the sleep needs no handling, since logIn already declares Exception.

@@ -3,6 +3,8 @@
  * way onboarding does, hands the id and expiry to the app, then polls the SessionModel to see
  * renewals and invalidation. All waiting helpers idle the main looper so posted work and callbacks
  * run. They give up silently after 5 s, leaving the assertion that follows to report a timeout.
+ * The BankID collect loop in logIn pauses and gives up in the same way, but it makes blocking calls
+ * and so has no need to idle the looper.
  */
 package unnamed;
 
@@ -123,12 +125,16 @@
     private SessionResponse logIn(Api api) throws Exception {
         // A null body here fails with NullPointerException.
         BankIdAuthModel order = api.startBankIdAuth(server.bankIdPersonalNumber).execute().body();
-        String status = null;
-        // The helper polls the collect call with no delay and no limit until the status is
-        // COMPLETE. It ends only if the stub server completes the order.
-        while (!"COMPLETE".equals(status)) {
+        // The helper polls the collect call until the status is COMPLETE, for up to 5 s. It pauses
+        // 20 ms before each new request, so an order that is complete at once costs no pause.
+        long end = System.currentTimeMillis() + 5000;
+        String status = api.collectBankId(order.orderRef).execute().body().getProgressStatus();
+        while (!"COMPLETE".equals(status) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             status = api.collectBankId(order.orderRef).execute().body().getProgressStatus();
         }
+        // An order that is still pending when the time is up fails here with its last status.
+        assertEquals("COMPLETE", status);
         RegisterUser user = new RegisterUser();
         user.bankIdOrderRef = order.orderRef;
         user.personalId = server.bankIdPersonalNumber;
